This boleto example can only be run with the sample data compiled into it. The ini directory, payment text, cedente identity and address, account and agency numbers, bank number and layout versions, and every e-mail setting are fixed in code. To try the example against a real account, someone has to edit and recompile the source, and arguments passed to main are ignored. I want each of these text values to be readable from a properties file named when the example is run. Any value the file leaves out keeps today's default. Runs with no argument, and the other examples that call the no-argument entry point, must behave exactly as they do now.

Today criarConfiguracaoACBrLib builds a BoletoConfiguracaoSistema, a BoletoCedenteConfig, a BoletoBancoConfig and an EmailConfig by calling setters with string literals. The ini directory is "C:" + File.separator + "opt". The cedente is "FULANO DE TAL", with CNPJ "11222333000181", account "12345" and agency "0818". The bank number is "748". The SMTP host and port are fixed values. main takes a String[] but only calls criarConfiguracaoACBrLib(), so anything passed on the command line is thrown away. The only way to run the example with different data is to change the literals and rebuild.

That matters here because the file is the entry point that writes the library configuration for the other examples. The e-mail and PDF examples call criarConfiguracaoACBrLib() before they do their work, and the tests call main(new String[0]). Whatever values this method writes are the ones every later step runs with. A user who wants to generate a PDF for their own agency and account, or send through their own mail server, has no supported way to supply those values.

I want every text value in the method to come from a java.util.Properties object, and each lookup to fall back to the literal that is there now. Properties.getProperty(key, default) does exactly that, it is in the standard library, and it keeps the current literal visible at the point of use. A reader of the method still sees the sample data, just as the second argument of each call. I considered system properties or environment variables, but there are more than thirty values. A single file is easier to keep per account, and main already has an unused argument array that can name it.

The shape I want is an overload criarConfiguracaoACBrLib(Properties) that holds the body. The existing no-argument method stays public with the same signature and delegates with an empty Properties. An empty Properties returns the default for every key, so the e-mail and PDF examples get exactly the objects they get today. main checks args.length > 0. If there is an argument, it loads that file and calls the overload with the result. Otherwise it calls the no-argument method, so the tests' main(new String[0]) takes the same path as before.

Loading goes into a small public static helper that opens a FileInputStream in try-with-resources and calls Properties.load. If the file cannot be opened or read, it throws an Exception with a message naming the path and with the IOException attached as its cause. I deliberately leave the existing catch around ACBrLibConfig.criar alone. It still throws "Ocorreu um erro ao criar o arquivo de cedente" without a cause, and changing what callers receive from criar is not part of this task. The loader's error is a new path, so it can carry the cause from the start.

Keys are grouped by the object they feed: sistema.*, cedente.*, banco.* and email.*. Each key ends in the setter's property name, such as cedente.agenciaDigito, banco.layoutVersaoLote and email.tls. Someone reading the method can then see which key drives which setter.

The enum-valued settings stay fixed in code. These are RespEmissaoBoleto.tbBancoEmite, TipoInscricao.pJuridica, CaracteristicasCobrancaTitulo.COBRANCA_SIMPLES_RAPIDA_COM_REGISTRO, TipoCarteiraBoleto.tctRegistrada, TipoDocumento.Tradicional and BancoBoleto.cobSicred. The existing comment notes that some of these are written with asInt and CaracTitulo through getCodigo. Turning free text from a file into those types would mean guessing how each type resolves names, and that behaviour is defined elsewhere. It is safer to make only the plain strings configurable now. The grouped objects filled by preenchimentoPadrao (boleto, directory and FCFortes) also stay as they are, because their values are not set in this file at all.

One consequence needs to be written down. Because BancoBoleto.cobSicred stays fixed, a file that sets only banco.numero to another bank's number produces a mixed configuration. The number changes, the collection type does not, and the library will probably reject it or misbehave. The defaults describe one coherent bank, and I note this in the class comment rather than trying to validate combinations here.

There are a few edge cases in how Properties reads values. A key that is present with an empty value, such as "cedente.convenio=", yields "" and not the default. That is what a user writing an empty value means, and it matches the current default for convenio and digitoVerificadorAgenciaConta anyway. Backslash is an escape character in properties files. A line "sistema.diretorioIni=C:\opt" loads as "C:opt", because \o is read as a plain o. Users have to write C:\\opt or C:/opt. Leading blanks after the separator are dropped but trailing blanks are kept, so "email.porta=587 " would pass "587 " to setPorta. I leave both behaviours as Properties defines them rather than trimming, because silently changing a password or path is worse than passing through what was written.

Here is a concrete example. Say a file contains "cedente.conta=98765" and "email.porta=465" and the example is started with that file's path as its only argument. Today the argument is ignored. setConta receives "12345", setPorta receives "587", and everything else is the sample data. With the new code, setConta receives "98765" and setPorta receives "465". The other setters still receive their current literals: "0818" for the agency, "748" for the bank number, "1" for TLS. The ini directory is still "C:" + File.separator + "opt". With no argument, main calls the no-argument method, every getProperty returns its default, and the objects handed to ACBrLibConfig are identical to today's.

The class header comment currently says that main only calls criarConfiguracaoACBrLib. That stops being true, so it has to describe the optional file and the fact that enums stay in code. The Javadoc on the method moves to the overload and gains a sentence on the lookup. Its statement about failures propagating, with IOException from criar rewrapped, still holds for the body. The no-argument method gets its own short Javadoc. The imports need FileInputStream, InputStream and Properties added next to the existing java.io imports.

Nothing else changes. The static acBrBoleto field is still replaced on each call. The same BoletoBancoConfig instance is still shared by the cedente and ACBrLibConfig, and the same directory config by the bank config. The set of six groups passed to ACBrLibConfig is unchanged. All the call sites keep compiling, because the no-argument method and main(String[]) keep their signatures.

For tests, I would pin down a few things. A Properties with a single key, say cedente.nome, should change only the name on the cedente. The other values should equal the current literals, which tells us no lookup uses the wrong key or a default that drifted. An empty Properties should produce the same values as the no-argument method. carregarPropriedades on a missing path should throw an Exception whose cause is an IOException. A file with an escaped backslash path should come back as "C:\opt".

@@ -1,7 +1,12 @@
 /*
  * Builds a sample set of boleto configuration objects in code and passes them to
- * ACBrLibConfig.criar together with a new ACBrBoleto. main only calls criarConfiguracaoACBrLib.
- * That method first fills the system, boleto, cedente, directory, bank, FCFortes and e-mail
+ * ACBrLibConfig.criar together with a new ACBrBoleto. Each text value has a default written
+ * below that a properties file can replace: main reads the file named by its first argument, if
+ * there is one, and otherwise uses only the defaults. Enum settings (emission responsibility,
+ * inscription type, title characteristic, wallet, document type and collection type) stay fixed
+ * in code, so changing banco.numero alone does not switch the collection type.
+ * criarConfiguracaoACBrLib first fills the system, boleto, cedente, directory, bank, FCFortes
+ * and e-mail
  * objects, links the bank config to the directory config, and links the cedente to the bank
  * config. The six groups are then set on an ACBrLibConfig. Finally, criar receives the ACBrBoleto
  * plus the system config holding the ini directory, payment location and bank orientation text.
@@ -26,7 +31,10 @@
 import com.acbr.boleto.TipoInscricao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class ACBrCriarArquivoACBrLibIni {
 
@@ -37,21 +45,52 @@
     private static ACBrBoleto acBrBoleto;
 
     public static void main(String[] args) throws Exception {
-        criarConfiguracaoACBrLib();
+        if (args.length > 0) {
+            criarConfiguracaoACBrLib(carregarPropriedades(args[0]));
+        } else {
+            criarConfiguracaoACBrLib();
+        }
     }
 
     /**
+     * Reads the sample values from the properties file at caminho. Keys left out of the file keep
+     * the defaults written in criarConfiguracaoACBrLib(Properties). Backslashes in values must be
+     * escaped as in any properties file.
+     */
+    public static Properties carregarPropriedades(String caminho) throws Exception {
+        Properties propriedades = new Properties();
+        try (InputStream entrada = new FileInputStream(caminho)) {
+            propriedades.load(entrada);
+        } catch (IOException ex) {
+            throw new Exception("Ocorreu um erro ao ler o arquivo de propriedades " + caminho, ex);
+        }
+        return propriedades;
+    }
+
+    /**
+     * Builds the sample configuration using only the defaults written in this class.
+     */
+    public static void criarConfiguracaoACBrLib() throws Exception {
+        criarConfiguracaoACBrLib(new Properties());
+    }
+
+    /**
+     * Builds the sample configuration, taking each text value from propriedades when its key is
+     * present and from the default written here otherwise.
      * Any failure while building the objects or inside criar propagates through the throws clause,
      * except IOException, which is rewrapped below.
      */
-    public static void criarConfiguracaoACBrLib() throws Exception {
+    public static void criarConfiguracaoACBrLib(Properties propriedades) throws Exception {
 
             BoletoConfiguracaoSistema config = new BoletoConfiguracaoSistema();
-            // File.separator makes the path C:\opt on Windows and C:/opt on systems that use a
-            // forward slash.
-            config.setDiretorioIni("C:" + File.separator + "opt");
-            config.setLocalDePagamento("Qualquer agencia bancaria ou correspondente");
-            config.setOrientacaoBanco("Aplicar multa de 2% apos o vencimento");
+            // File.separator makes the default path C:\opt on Windows and C:/opt on systems that
+            // use a forward slash.
+            config.setDiretorioIni(propriedades.getProperty("sistema.diretorioIni",
+                    "C:" + File.separator + "opt"));
+            config.setLocalDePagamento(propriedades.getProperty("sistema.localDePagamento",
+                    "Qualquer agencia bancaria ou correspondente"));
+            config.setOrientacaoBanco(propriedades.getProperty("sistema.orientacaoBanco",
+                    "Aplicar multa de 2% apos o vencimento"));
 
             BoletoConfig boletoConfig = new BoletoConfig();
             // The boleto, directory and FCFortes groups are filled by their own
@@ -59,44 +98,49 @@
             boletoConfig.preenchimentoPadrao();
 
             BoletoCedenteConfig cedente = new BoletoCedenteConfig();
-            cedente.setNome("FULANO DE TAL");
-            cedente.setCnpjCpf("11222333000181");
-            cedente.setLogradouro("RUA EXEMPLO");
-            cedente.setNumeroRes("100");
-            cedente.setBairro("Centro");
-            cedente.setCidade("CIDADE EXEMPLO");
-            cedente.setCep("00000000");
-            cedente.setComplemento("CENTRO");
-            cedente.setUF("MT");
-            cedente.setTelefone("1155550000");
+            cedente.setNome(propriedades.getProperty("cedente.nome", "FULANO DE TAL"));
+            cedente.setCnpjCpf(propriedades.getProperty("cedente.cnpjCpf", "11222333000181"));
+            cedente.setLogradouro(propriedades.getProperty("cedente.logradouro", "RUA EXEMPLO"));
+            cedente.setNumeroRes(propriedades.getProperty("cedente.numeroRes", "100"));
+            cedente.setBairro(propriedades.getProperty("cedente.bairro", "Centro"));
+            cedente.setCidade(propriedades.getProperty("cedente.cidade", "CIDADE EXEMPLO"));
+            cedente.setCep(propriedades.getProperty("cedente.cep", "00000000"));
+            cedente.setComplemento(propriedades.getProperty("cedente.complemento", "CENTRO"));
+            cedente.setUF(propriedades.getProperty("cedente.uf", "MT"));
+            cedente.setTelefone(propriedades.getProperty("cedente.telefone", "1155550000"));
             // In ACBrCriarACBrLibConfig these ACBr enums are written with asInt, while CaracTitulo
             // below is written through getCodigo.
             cedente.setResponEmissao(RespEmissaoBoleto.tbBancoEmite);
             cedente.setTipoInscricao(TipoInscricao.pJuridica);
-            cedente.setCodigoCedente("12345");
-            cedente.setLayoutBol("3");
+            cedente.setCodigoCedente(propriedades.getProperty("cedente.codigoCedente", "12345"));
+            cedente.setLayoutBol(propriedades.getProperty("cedente.layoutBol", "3"));
             cedente.setCaracTitulo(CaracteristicasCobrancaTitulo.COBRANCA_SIMPLES_RAPIDA_COM_REGISTRO);
             cedente.setTipoCarteira(TipoCarteiraBoleto.tctRegistrada);
             cedente.setTipoDocumento(TipoDocumento.Tradicional);
-            cedente.setModalidade("01");
-            cedente.setCodigoTransmissao("10");
-            cedente.setConvenio("");
-            cedente.setConta("12345");
-            cedente.setContaDigito("3");
-            cedente.setAgencia("0818");
-            cedente.setAgenciaDigito("12");
-            cedente.setDigitoVerificadorAgenciaConta("");
+            cedente.setModalidade(propriedades.getProperty("cedente.modalidade", "01"));
+            cedente.setCodigoTransmissao(propriedades.getProperty("cedente.codigoTransmissao", "10"));
+            cedente.setConvenio(propriedades.getProperty("cedente.convenio", ""));
+            cedente.setConta(propriedades.getProperty("cedente.conta", "12345"));
+            cedente.setContaDigito(propriedades.getProperty("cedente.contaDigito", "3"));
+            cedente.setAgencia(propriedades.getProperty("cedente.agencia", "0818"));
+            cedente.setAgenciaDigito(propriedades.getProperty("cedente.agenciaDigito", "12"));
+            cedente.setDigitoVerificadorAgenciaConta(
+                    propriedades.getProperty("cedente.digitoVerificadorAgenciaConta", ""));
 
             BoletoDiretorioConfig boletoDiretorioConfig = new BoletoDiretorioConfig();
             boletoDiretorioConfig.preenchimentoPadrao();
 
             BoletoBancoConfig boletoBancoConfig = new BoletoBancoConfig();
-            boletoBancoConfig.setNumero("748");
+            boletoBancoConfig.setNumero(propriedades.getProperty("banco.numero", "748"));
+            // The collection type stays fixed; it must match the bank number above.
             boletoBancoConfig.setTipoCobranca(BancoBoleto.cobSicred);
-            boletoBancoConfig.setDigito("X");
-            boletoBancoConfig.setNumeroCorrespondente("0");
-            boletoBancoConfig.setLayoutVersaoArquivo("0");
-            boletoBancoConfig.setLayoutVersaoLote("0");
+            boletoBancoConfig.setDigito(propriedades.getProperty("banco.digito", "X"));
+            boletoBancoConfig.setNumeroCorrespondente(
+                    propriedades.getProperty("banco.numeroCorrespondente", "0"));
+            boletoBancoConfig.setLayoutVersaoArquivo(
+                    propriedades.getProperty("banco.layoutVersaoArquivo", "0"));
+            boletoBancoConfig.setLayoutVersaoLote(
+                    propriedades.getProperty("banco.layoutVersaoLote", "0"));
             // The same directory config instance is shared by the bank config and by the
             // ACBrLibConfig below.
             boletoBancoConfig.setBancoDirConfig(boletoDiretorioConfig);
@@ -108,15 +152,18 @@
             boletoBancoFCFortesConfig.preenchimentoPadrao();
 
             EmailConfig emailConfig = new EmailConfig();
-            emailConfig.setNome("EMAIL BOLETOS");
-            emailConfig.setServidor("mail.empresa-exemplo.example");
-            emailConfig.setPorta("587");
-            emailConfig.setConta("contato@empresa-exemplo.example");
-            emailConfig.setUsuario("contato@empresa-exemplo.example");
-            emailConfig.setSenha("SENHA_SMTP");
+            emailConfig.setNome(propriedades.getProperty("email.nome", "EMAIL BOLETOS"));
+            emailConfig.setServidor(
+                    propriedades.getProperty("email.servidor", "mail.empresa-exemplo.example"));
+            emailConfig.setPorta(propriedades.getProperty("email.porta", "587"));
+            emailConfig.setConta(
+                    propriedades.getProperty("email.conta", "contato@empresa-exemplo.example"));
+            emailConfig.setUsuario(
+                    propriedades.getProperty("email.usuario", "contato@empresa-exemplo.example"));
+            emailConfig.setSenha(propriedades.getProperty("email.senha", "SENHA_SMTP"));
             // SSL and TLS are given as text flags rather than booleans and are passed on as text.
-            emailConfig.setSsl("0");
-            emailConfig.setTls("1");
+            emailConfig.setSsl(propriedades.getProperty("email.ssl", "0"));
+            emailConfig.setTls(propriedades.getProperty("email.tls", "1"));
 
         // Only the ACBrLibConfig wiring and the criar call sit inside the try; building the
         // objects above happens outside it.
